The player contract only offers low-level calls, so every class that drives the player repeats the same small decisions itself. To toggle pause, subtitles, the skin or full screen, a caller has to query the state and pick the matching call. To seek relative to the current position, it adds an offset to the position and compares the result with the duration. The remote-device handler already does this by hand. The contract should offer these operations once, with consistent checks, so that callers behave alike. Existing players should get them without any change.

The interface is almost entirely abstract. It pairs a state query with a setter or with two one-way commands in many places. `isPossiblePauseOrResume` sits next to `startPlayFromPauseState` and `pauseFromPlayState`. `isSubtitleShown` pairs with `enableSubtitle` and `disableSubtitle`, `isFullScreen` with `toggleFullScreen`, and `isSkinVisible` with `setSkinHidden`. `showSeekBar` and `hideSeekBar` are separate commands. `getCurrentPosition2` and `getDuration2` sit next to `canSeek`, `isPrepared` and `isLive`. Only the trailing group of hooks has default bodies, and those bodies are empty or return false or null.

Because of that shape, each caller has to combine the pieces itself. The remote-device manager computes `player.getCurrentPosition2() + (SEEK_TIME * 1000)` and compares that with `player.getDuration2()`. It then decides what to do when the sum runs past the end. Any other class that wants a relative seek, or a pause/resume toggle, has to repeat that reasoning and may pick different guards. The contract is the natural place for these compositions because it already owns every primitive they need.

My plan is to add default methods that compose the existing abstract members and nothing else. I considered adding new abstract methods, but that would force every implementing player to change. I also considered a separate helper class taking a `PlayerControl`. That would leave the operations outside the contract that callers already hold, and a player could not refine them. Default methods compile against every current implementation and need no changes in callers. A player that wants different behaviour can still override them.

For pausing, `togglePauseResume` returns false and does nothing when `isPossiblePauseOrResume()` is false. Otherwise it calls `pauseFromPlayState()` when `isPlaying()` is true and `startPlayFromPauseState()` when it is not, then returns true. I use the no-argument overloads on purpose. The flagged overloads carry meanings, such as keeping the screen on or full screen, that a generic toggle should not choose for the caller. I base the decision on `isPlaying()` rather than `isPlayingState()`, because the former is most likely the direct "is it playing right now" query.

For subtitles, `setSubtitleShown(boolean)` compares the request with `isSubtitleShown()` and calls `enableSubtitle()` or `disableSubtitle()` only when the two differ. `toggleSubtitle()` is built on top of it. Skipping redundant calls matters, because enabling an already enabled track may reload it. Full screen follows the same idea: `setFullScreen(boolean)` calls `toggleFullScreen()` only when `isFullScreen()` differs from the request. That turns a blind toggle into an idempotent setter. The skin gets a `toggleSkin()` that passes `isSkinVisible()` straight into `setSkinHidden`, since a visible skin should become hidden. The seek bar gets `setSeekBarVisible(boolean)`, which picks between `showSeekBar()` and `hideSeekBar()`. It makes no state check, because the contract has no query for seek bar visibility.

The position helpers carry most of the logic. `getRemainingTime2()` returns 0 when `getDuration2()` is 0 or negative. Otherwise it returns the duration minus the current position, floored at 0. `getProgressPermille()` clamps the position into the range from 0 to the duration and scales it to thousandths, using a long so the multiplication cannot overflow for long files. `getSeekTarget(int delta)` returns -1 when the player is not prepared, is live, reports `canSeek()` as false, or has no positive duration. Otherwise it adds the delta to the current position in a long and clamps the sum to the range from 0 to the duration. `canSeekForwardBy(int delta)` applies the same three guards and then returns whether position plus delta is strictly below the duration, which mirrors the comparison the remote-device manager makes today.

Here is an example with a position of 95000 and a duration of 100000. The hand-written sum with a 10000 offset gives 105000, and the caller's own comparison rejects it. Under the new members, `canSeekForwardBy(10000)` returns false, `getSeekTarget(10000)` returns 100000, and `getRemainingTime2()` returns 5000. At a position of 20000, `getSeekTarget(10000)` is 30000 and `canSeekForwardBy(10000)` is true. `getSeekTarget(-30000)` clamps to 0 instead of producing -10000. `getProgressPermille()` there is 200.

The edge cases I want covered: a live stream returns -1 from `getSeekTarget` and false from `canSeekForwardBy` regardless of position. An unknown duration of 0 yields 0 remaining, 0 progress and -1 as a seek target. A position reported beyond the duration yields 0 remaining and 1000 progress. Very large positions plus large deltas stay correct because the sums are done in long. I leave the existing `isSeekable()` out of the guards, because its difference from `canSeek()` is not spelled out in the contract. The broadcast receiver manager already relies on `canSeek()`, so following it keeps the helpers consistent with current behaviour.

I add three state queries as well. `isScreenPortrait()` returns true when `getScreenHeight()` exceeds `getScreenWidth()`, so a square screen counts as landscape. That is independent of `isDeviceLandscape()`, which probably reflects the sensor or configuration rather than the usable area. `isReducedWindow()` is true when any of `isMultiWindow()`, `isInPictureInPicture()` or `getIsDualWindowMode()` holds. Layout code can then ask one question instead of three. `isPausedState()` is true when `isPlayingOrPauseState()` holds and `isPlayingState()` does not, which names the complement those two queries already imply.

The header comment currently says the default methods do nothing or return false or null. That stops being true once defaults compose real behaviour, so I rewrite it. It will describe two groups: the hook defaults, which keep that description, and the composed defaults, which apply shared checks and are overridden only to change behaviour. The comment on `isSubtitleShown` stays accurate, because none of the new members carries an explicit `public` modifier.

The one compatibility risk is a name clash. If an implementing player already declares a method with one of these names but a different return type, it will not compile. A method with a matching signature would silently override the default, which is acceptable. I pick names in the contract's own style, using the `2` suffix where a name could collide with a framework method, as `getRemainingTime2` does next to `getCurrentPosition2`. Whether the main player activity already defines something like `setFullScreen` or `toggleSubtitle` still has to be checked before merging.

Nothing existing changes its signature or default. Every current call, from `getScreenWidth()` in the thumbnail dialog to `getIsDualWindowMode()` in the screenshot manager, keeps the same result. Callers such as the remote-device manager can move to the new helpers later. Their current hand-written arithmetic keeps working unchanged.

A test should use a small fake player backed by fields to pin down these behaviours. `togglePauseResume` should call exactly one of the two commands, or neither when pause/resume is not possible. `setSubtitleShown(true)` on shown subtitles should call nothing, and `setFullScreen` should call `toggleFullScreen` at most once. It should also cover the seek-target clamping at both ends, the -1 results for live, unprepared and unknown-duration cases, and the strict less-than in `canSeekForwardBy` at exactly position plus delta equal to duration. Finally it should check `getProgressPermille` at 0, in the middle and past the end, and `isScreenPortrait` for a square screen.

@@ -1,8 +1,11 @@
 /*
  * Contract between the player screen and the classes that drive it. It covers playback state
  * queries, pause and resume, seeking, subtitles, window and orientation control, and device
- * events. Every player must implement the abstract methods. The default methods do nothing or
- * return false or null, so a player overrides only the hooks it needs.
+ * events. Every player must implement the abstract methods. The default hook methods do nothing
+ * or return false or null, so a player overrides only the hooks it needs. A second group of
+ * default methods composes the abstract ones into common operations (toggling pause, subtitles,
+ * the skin or full screen, and computing seek targets from the current position) so that every
+ * caller applies the same checks; a player overrides those only to change how they behave.
  */
 package com.almero.app.video.ui.player;
 
@@ -30,6 +33,24 @@
 
 	void pauseFromPlayState();
 
+	/**
+	 * Pauses a playing player or resumes a paused one, the same way for every caller.
+	 * Nothing happens while {@link #isPossiblePauseOrResume()} is false.
+	 *
+	 * @return true if a pause or resume was requested, false if the state did not allow it
+	 */
+	default boolean togglePauseResume() {
+		if (!isPossiblePauseOrResume()) {
+			return false;
+		}
+		if (isPlaying()) {
+			pauseFromPlayState();
+		} else {
+			startPlayFromPauseState();
+		}
+		return true;
+	}
+
 	boolean isFullScreen();
 	
 	boolean isLowBatteryMsgShown();
@@ -56,6 +77,28 @@
 	 */
 	public boolean isSubtitleShown();
 
+	/**
+	 * Shows or hides subtitles, calling {@link #enableSubtitle()} or {@link #disableSubtitle()}
+	 * only when the current state differs from the requested one.
+	 */
+	default void setSubtitleShown(boolean shown) {
+		if (shown == isSubtitleShown()) {
+			return;
+		}
+		if (shown) {
+			enableSubtitle();
+		} else {
+			disableSubtitle();
+		}
+	}
+
+	/**
+	 * Hides subtitles that are shown and shows subtitles that are hidden.
+	 */
+	default void toggleSubtitle() {
+		setSubtitleShown(!isSubtitleShown());
+	}
+
 	void updateNetworkStateIcon(Intent intent);
 
 	void addOemFlags(Window window, int flags);
@@ -108,6 +151,16 @@
 
 	void toggleFullScreen();
 
+	/**
+	 * Enters or leaves full screen, calling {@link #toggleFullScreen()} only when
+	 * {@link #isFullScreen()} differs from the requested state.
+	 */
+	default void setFullScreen(boolean fullScreen) {
+		if (fullScreen != isFullScreen()) {
+			toggleFullScreen();
+		}
+	}
+
 	void setSpeedLevel(int level, boolean smooth);
 
 	void openSubtitleIntent(Intent intent);
@@ -118,6 +171,17 @@
 
 	void hideSeekBar();
 
+	/**
+	 * Shows the seek bar when visible is true and hides it otherwise.
+	 */
+	default void setSeekBarVisible(boolean visible) {
+		if (visible) {
+			showSeekBar();
+		} else {
+			hideSeekBar();
+		}
+	}
+
 	void enableSubtitle();
 
 	void disableSubtitle();
@@ -140,9 +204,25 @@
 	
 	boolean isInPictureInPicture();
 
+	/**
+	 * Reports whether the player shares the screen or is shrunk: multi window, picture in
+	 * picture or dual window mode.
+	 */
+	default boolean isReducedWindow() {
+		return isMultiWindow() || isInPictureInPicture() || getIsDualWindowMode();
+	}
+
 	int getScreenWidth();
 
 	int getScreenHeight();
+
+	/**
+	 * Reports whether the screen is taller than it is wide, from {@link #getScreenWidth()} and
+	 * {@link #getScreenHeight()}. A square screen counts as landscape.
+	 */
+	default boolean isScreenPortrait() {
+		return getScreenHeight() > getScreenWidth();
+	}
 	
 	void doAirplaneMode();
 	
@@ -198,10 +278,78 @@
 	void pauseFromPlayStateWhileInCall();
 
 	void setSkinHidden(boolean hidden);
+
+	/**
+	 * Hides a visible skin and shows a hidden one, based on {@link #isSkinVisible()}.
+	 */
+	default void toggleSkin() {
+		setSkinHidden(isSkinVisible());
+	}
 	
 	int getCurrentPosition2();
 	
 	int getDuration2();
+
+	/**
+	 * Returns the time left until the end, in the unit of {@link #getDuration2()}, or 0 when the
+	 * duration is unknown or the position is already past it.
+	 */
+	default int getRemainingTime2() {
+		int duration = getDuration2();
+		if (duration <= 0) {
+			return 0;
+		}
+		return Math.max(0, duration - getCurrentPosition2());
+	}
+
+	/**
+	 * Returns the playback progress in thousandths of the duration, from 0 to 1000, or 0 when the
+	 * duration is unknown.
+	 */
+	default int getProgressPermille() {
+		int duration = getDuration2();
+		if (duration <= 0) {
+			return 0;
+		}
+		long position = Math.max(0, Math.min(getCurrentPosition2(), duration));
+		return (int) (position * 1000L / duration);
+	}
+
+	/**
+	 * Returns the position that a relative seek of delta from the current position would reach,
+	 * clamped to the range from 0 to the duration, in the unit of {@link #getCurrentPosition2()}.
+	 * Returns -1 when the player cannot seek: it is not prepared, is live, reports
+	 * {@link #canSeek()} as false, or has no known duration.
+	 */
+	default int getSeekTarget(int delta) {
+		if (!isPrepared() || isLive() || !canSeek()) {
+			return -1;
+		}
+		int duration = getDuration2();
+		if (duration <= 0) {
+			return -1;
+		}
+		long target = (long) getCurrentPosition2() + delta;
+		if (target < 0) {
+			return 0;
+		}
+		if (target > duration) {
+			return duration;
+		}
+		return (int) target;
+	}
+
+	/**
+	 * Reports whether a forward seek of delta from the current position stays strictly before the
+	 * end. Returns false under the same conditions for which {@link #getSeekTarget(int)} returns -1.
+	 */
+	default boolean canSeekForwardBy(int delta) {
+		if (!isPrepared() || isLive() || !canSeek()) {
+			return false;
+		}
+		long target = (long) getCurrentPosition2() + delta;
+		return target < getDuration2();
+	}
 	
 	void setNavigationBarVisible(boolean visible);
 	
@@ -213,6 +361,14 @@
 	
 	boolean isPlayingOrPauseState();
 	boolean isPlayingState();
+
+	/**
+	 * Reports whether the player is paused: in a playing-or-pause state but not playing.
+	 */
+	default boolean isPausedState() {
+		return isPlayingOrPauseState() && !isPlayingState();
+	}
+
 	void setShuffle(boolean shuffle);
 
 	// Called by the broadcast receivers of assist; a player without the matching part keeps
